On the budget account selection list, every bank section always shows all of its accounts. Someone with several banks and many accounts in each has to scroll past all of them to reach a later bank. We want a screen to be able to opt in to sections that fold: tapping a bank name hides that bank's accounts, and tapping it again brings them back. A folded section should still tell the user how many of its accounts are selected, and it should stay folded when the accounts are reloaded. Screens that do not opt in must look and behave as they do today.

Today `bind` does the same thing for every bank section. It takes the title from `accounts[0].bankName` and goes straight on to `accountsRecycler.apply`, which sets the account list up. No condition stands between the two, so a section has only one form, with its accounts on show. The bank name is a plain label, and `bind` attaches nothing to it that reacts to a tap.

That is fine for two banks with two accounts each, but it scales badly. The list is as long as all the accounts of all the banks together, and the user cannot shorten it. The bank name is the natural control for this, since it already heads the section and is the one part that has to stay on screen when the accounts go away.

The first decision is who gets the feature. `BudgetAccountSelectionActivity` builds the adapter with `BankSectionAdapter()`, and that call has to keep compiling and keep giving the same list. I therefore make folding a constructor parameter, `collapsibleSections`, with a default of false. A setter would also work, but it could be called after rows are bound, and then I would have to redraw every row and decide what happens to sections that are already folded. A value fixed at construction avoids both questions.

The second decision is how to remember which sections are folded. Row positions follow the insertion order of the map, so a bank's row number can change when another bank is added before it. A stored position would then point at the wrong bank. The `itemId` is the key of the map and does not depend on the order, so I keep a set of `itemId` values in `collapsedBankIds`. I prefer this to a flag on the account entity, because folding is a matter of display and belongs to a bank, not to one account.

`selectedIds` is already kept across `groupAndSetAccounts` calls, and I treat the folded banks the same way. Nothing clears the set on a reload, so a section that the user folds stays folded when fresh data arrives. A consequence is that a bank that disappears and later comes back is still folded. I find that acceptable, because it is the last thing the user asked for, and one tap undoes it.

The tap itself goes to a private `toggleSection(bankId)`. It looks the row up with `accountsByBank.keys.indexOf(bankId)`, flips the bank's membership in the set and calls `notifyItemChanged` for that row alone. I look the position up at the moment of the tap instead of capturing it in `bind`, because a row can probably move without being bound again. If the map holds the keys 4, 7 and 9, a tap on bank 7 redraws row 1. If bank 4 has gone by then, the same listener finds bank 7 at row 0.

There is also the case where the bank is no longer in the map, for example when the tap lands while its row is animating away. `indexOf` then returns -1, and `toggleSection` returns before it touches the set. Without that check, the bank would silently be marked as folded for its next appearance, and the adapter would be asked to redraw row -1.

Folding brings one real risk, which is that selected accounts go out of sight. A user could fold a bank, forget that an account in it is switched on, and carry on with a selection that they did not mean. So the title of a folded section carries the number of selected accounts and the total. I write it as two numbers in parentheses, which needs no new string resource and no plural forms. The suffix also shows that something is hidden there.

Take a bank with `itemId` 7, named "Northbank", that has three accounts, one of them selected. Under the present code its title is "Northbank" and its list is set up, however often the name is tapped. With `collapsibleSections` set, the first bind gives the same title and a visible list. After one tap `collapsedBankIds` holds 7, the title reads "Northbank (1/3)", and the list is `View.GONE` with no adapter. A second tap takes 7 out of the set, so the title is "Northbank" again and the three accounts return.

View holders are reused between banks, so each bind has to put every piece of state right. When folding is enabled, `bind` sets the visibility in both directions and replaces the click listener, so a holder that last showed a folded bank cannot leave its list hidden for an unfolded one. For a folded bank I also drop the nested adapter and return early, since there is no point in building rows that nobody sees. Unfolding binds the row again and continues into the existing setup. When folding is not enabled, neither the listener nor the visibility is touched, which leaves the layout's own values in force.

Selection is not affected by any of this. Folding changes neither `selectedIds` nor the `isSelected` flag of an account, and it does not call the `SelectionListener`. The accounts keep their flags while they are hidden, so the switches should come back as the user left them. The folded state lives only in the adapter's memory, so it is lost when the adapter is created anew. I leave it at that, because it is only a display preference.

A test should pin down the default first: with `BankSectionAdapter()`, a tap on the bank name changes nothing and the title never has a suffix. With folding enabled, it should fold bank 7, check the title "Northbank (1/3)" and the hidden list, call `groupAndSetAccounts` with another bank sorted ahead of it, and check that bank 7 is still the folded one. It should also bind a folded and then an unfolded bank to the same holder, and check that the list is visible again.

@@ -5,7 +5,8 @@
  * old map against the new one by key. Nested adapters send toggles back through onAccountToggled,
  * which updates selectedIds and the stored entry before forwarding to the SelectionListener. Row
  * positions follow the map's insertion order, so row i is the i-th key, and the footer sits at
- * index accountsByBank.size.
+ * index accountsByBank.size. When collapsibleSections is set, tapping a bank name hides or shows the
+ * accounts of that bank; the hidden ones are remembered by itemId in collapsedBankIds.
  */
 package com.cysarex.ui.budgets
 
@@ -22,7 +23,14 @@
 import com.cysarex.data.entity.AccountForSelection
 import com.teltaren.android.designsystem.BkTextButton
 
-class BankSectionAdapter :
+/**
+ * With [collapsibleSections] set, a tap on a bank name folds that section down to its title, and
+ * another tap unfolds it. It is off by default, which keeps every section open and leaves the bank
+ * name without a click listener.
+ */
+class BankSectionAdapter(
+    private val collapsibleSections: Boolean = false,
+) :
     BaseRecyclerAdapter<BankSectionAdapter.BankSectionViewHolder>(),
     AccountListAdapter.AccountToggleListener {
 
@@ -40,6 +48,11 @@
      * incoming data can have its isSelected restored.
      */
     private val selectedIds: MutableList<Long> = mutableListOf()
+    /**
+     * itemIds of the banks whose accounts are hidden, kept across groupAndSetAccounts calls so that
+     * a reload does not unfold them. Stays empty unless collapsibleSections is set.
+     */
+    private val collapsedBankIds: MutableSet<Long> = mutableSetOf()
 
     /** The row marked as selected, -1 when none is. */
     private var selectedPosition = -1
@@ -151,6 +164,24 @@
         selectionListener?.onAccountSelectionChanged(accountId, isSelected, accountName)
     }
 
+    /**
+     * Hides the accounts of the bank with [bankId] if they are shown, shows them if they are
+     * hidden, and redraws the row of that bank.
+     */
+    private fun toggleSection(bankId: Long) {
+        // Looked up on each tap because the row of a bank can change between binds: with keys 4, 7
+        // and 9, bank 7 is row 1, and it becomes row 0 once bank 4 is gone.
+        val position = accountsByBank.keys.indexOf(bankId)
+        // The bank itself may be gone while its row is still animating away.
+        if (position < 0) return
+
+        // remove returns false when the bank was not collapsed, so it has to be collapsed now.
+        if (!collapsedBankIds.remove(bankId)) {
+            collapsedBankIds.add(bankId)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         // One row per bank plus the footer; an empty map yields just the footer at position 0.
         return accountsByBank.size + 1
@@ -166,9 +197,21 @@
         private val accountsRecycler: RecyclerView by bindViewHolderView(R.id.recycler_view_account)
 
         fun bind(accounts: List<AccountForSelection>) {
-            // Takes the title from the first account, which always exists because groupBy never
-            // produces empty groups.
-            bankNameView.text = accounts[0].bankName
+            // Takes the title and the bank id from the first account, which always exists because
+            // groupBy never produces empty groups.
+            val bankId = accounts[0].itemId
+            val isCollapsed = collapsibleSections && bankId in collapsedBankIds
+            bankNameView.text = if (isCollapsed) collapsedTitle(accounts) else accounts[0].bankName
+            if (collapsibleSections) {
+                bankNameView.setOnClickListener { toggleSection(bankId) }
+                // Set both ways, because a reused holder may have shown a collapsed bank before.
+                accountsRecycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            }
+            if (isCollapsed) {
+                // Hidden accounts need no nested adapter; unfolding binds this row again.
+                accountsRecycler.adapter = null
+                return
+            }
             accountsRecycler.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(itemView.context)
@@ -222,6 +265,15 @@
         }
     }
 
+    /**
+     * Title of a collapsed bank, which also tells how many of its hidden accounts are selected:
+     * one selected account out of three gives the bank name followed by "(1/3)".
+     */
+    private fun collapsedTitle(accounts: List<AccountForSelection>): String {
+        val selectedCount = accounts.count { it.isSelected }
+        return "${accounts[0].bankName} ($selectedCount/${accounts.size})"
+    }
+
     private fun isSameId(oldItem: Long, newItem: Long): Boolean {
         return oldItem == newItem
     }
